When someone edits an existing qualification, the form shows the playback panel for the voice clip they saved earlier, but tapping it does nothing and the clip's length is never filled in. Applicants should be able to hear the saved clip before deciding whether to keep or replace it. Show its stored length, play it on tap, and give a loading hint while it is being fetched. A tap during loading or playback should stop it. Playback of any clip, saved or newly recorded, should also end when the clip is discarded or the user leaves the screen.

The tap listener on llLuyin2 starts with a check on outputFile and returns when that string is empty. outputFile only ever names a local recording, while a clip that came with a saved application is known through url3. The auditDetailBean observer fills url3 from it.sound and duration from it.sound_duration, but it leaves outputFile alone. In edit mode the panel therefore ignores every tap until the user has made a new recording.

The same observer stores the saved length without displaying it. duration is set so that an unchanged clip is sent again with its stored length, but nothing in those lines writes it to tvTime. The user gets a panel that neither plays nor says how long the clip is, so the only way to judge the old clip is to discard it and record again.

The core of the solution is to choose a source before the emptiness check: outputFile when it is non-empty, otherwise url3. The local file has to win, because a fresh recording is what the user most recently made. If both strings are empty, the listener still returns at once, as it does today.

I considered downloading the saved clip into a file and assigning that path to outputFile, which would leave the listener untouched. That is the wrong meaning for the field: a non-empty outputFile stands for a new recording, so the kept clip would probably be uploaded again on submit. Passing the URL string to MediaManager.playSoundAsync keeps the two states distinct. That method takes the source as a string and reports readiness through an OnPreparedListener, so it can probably open a remote address as well as a path. This still has to be checked against MediaManager on a device.

A remote source brings a loading phase that hardly matters for a local file. The present toggle asks only MediaManager.isPlaying(), which is probably false while a clip is still being prepared. A second tap in that window would restart the fetch instead of cancelling it. I add a boolean, clipActive, that is set when this screen starts a clip and cleared when the clip ends. The listener starts playback only if both clipActive and isPlaying() are false, and otherwise it stops. Keeping isPlaying() in the condition means that a tap while MediaManager is already playing still stops it, as now.

The user also needs to see that something is happening during the fetch, so tvTime reads "加载中" when the source is the saved URL and goes back to the length once the player is prepared. A local clip keeps its length on display throughout, since there is nothing to wait for. Stopping restores the length too, which covers a tap that cancels the fetch before it is ready.

Stopping now has several triggers: completion, a second tap, discarding the clip and leaving the screen. Today the completion callback and the else branch each repeat the same image reload, pause and release. I put that sequence in one private function, stopClip. It calls pause only when MediaManager reports that it is playing, because pausing a player that is still preparing is an illegal state for MediaPlayer, and an exception there would skip the release. The release then runs in either case, so a cancelled fetch should not start sounding later. The try/catch that guards the completion callback today moves into stopClip and covers all four triggers.

Discarding needs explicit handling. ivCloseLuyin clears outputFile and url3 and hides llLuyin2, yet it does not touch the player. A clip that is playing at that moment continues, and the control that could stop it has disappeared. The listener now calls stopClip first if clipActive is set. This applies to local recordings as well, which is intended, because hearing a clip that has just been thrown away is wrong for either kind.

Leaving the screen has a similar gap: onPause ends a capture but not playback. With a remote source it would be worse, since a fetch could finish after the user has moved on and start playing over another screen. onPause now stops the clip when clipActive is set. I use the flag there and not isPlaying(), partly to catch the loading phase and partly because MediaManager is probably shared, and this activity should not stop audio that it did not start.

Take a saved application with a non-empty sound and a sound_duration of 7. Under the present lines, tvTime is not updated by the observer, and a tap on llLuyin2 finds outputFile equal to "" and returns. Under the new lines, tvTime shows "7s" as soon as the data arrives. The first tap changes it to "加载中" and passes url3 to playSoundAsync, the prepared callback brings back "7s", and another tap or the end of the clip releases the player. If outputFile names a new recording instead, that path is passed and "加载中" never appears.

Two things I leave as they are. The listener calls playSoundAsync twice in a row, the first time with no completion listener. The second call probably replaces the first, and I keep the pair so that local playback starts exactly as before. A record whose stored duration is 0 shows "0s". I do not correct it from the player, because duration is also the value that is sent again for a kept clip.

A test should pin down which source is played: the saved URL when there is no recording, the local path when there is one, and nothing when both are empty. It should also check the length shown after the saved data loads, that a tap before preparation finishes cancels the clip, and that discarding or pausing ends playback. PlayCertificationTest already launches this form through Host, so it is the natural place for these cases, provided that its stand-in for MediaManager can delay the prepared callback, which still has to be checked.

@@ -78,6 +78,12 @@
     var outputFile  = ""
 
     /**
+     * True from the tap that starts a clip until stopClip runs, so it also covers the time in
+     * which a saved clip is still loading and MediaManager is not playing yet.
+     */
+    private var clipActive = false
+
+    /**
      * Levels from the game-detail response. The level picker shows their names, and the chosen
      * index picks the matching lid.
      */
@@ -193,6 +199,11 @@
         // comes back, and submit will ask for a new clip.
         mDataBinding.ivCloseLuyin.setOnClickListener {
 
+            // The panel is about to be hidden, so a clip that is still playing could not be
+            // stopped by hand any more.
+            if (clipActive){
+                stopClip()
+            }
             outputFile = ""
             url3 = ""
             mDataBinding.llLuyin1.visibility = View.VISIBLE
@@ -279,33 +290,30 @@
 
         }
 
-        // Toggles playback of the local clip through MediaManager. When playback completes, or on
-        // a tap while playing, the waveform image is reloaded, and the player is paused and
-        // released.
+        // Toggles playback of the clip through MediaManager. When playback completes, or on a tap
+        // while the clip is loading or playing, stopClip ends it.
         mDataBinding.llLuyin2.setOnClickListener {
-            // A clip known only by its server URL (url3) is not played here, because only
-            // outputFile is checked.
-            if (outputFile.isEmpty()){return@setOnClickListener}
-            if (!MediaManager.isPlaying()){
+            // A new local recording wins over the saved sound URL. With neither, there is nothing
+            // to play.
+            val source = if (outputFile.isEmpty()) url3 else outputFile
+            if (source.isEmpty()){return@setOnClickListener}
+            if (!clipActive && !MediaManager.isPlaying()){
+                clipActive = true
+                // The saved clip has to be fetched first, so a hint replaces the length until the
+                // player is prepared.
+                if (outputFile.isEmpty()){
+                    mDataBinding.tvTime.text = "加载中"
+                }
                 MediaManager.pause()
-                MediaManager.playSoundAsync(outputFile, null, MediaPlayer.OnPreparedListener { })
-                MediaManager.playSoundAsync(outputFile, MediaPlayer.OnCompletionListener {
-                    try {
-                        Glide.with(this).load(R.mipmap.new_shengbo).into(mDataBinding.ivShengbo)
-
-
-                        MediaManager.pause()
-                        MediaManager.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                MediaManager.playSoundAsync(source, null, MediaPlayer.OnPreparedListener { })
+                MediaManager.playSoundAsync(source, MediaPlayer.OnCompletionListener {
+                    stopClip()
                 }, MediaPlayer.OnPreparedListener {
+                    mDataBinding.tvTime.text = duration.toString()+"s"
                     Glide.with(this).load(R.mipmap.new_shengbo).into(mDataBinding.ivShengbo)
                 })
             }else{
-                Glide.with(this).load(R.mipmap.new_shengbo).into(mDataBinding.ivShengbo)
-                MediaManager.pause()
-                MediaManager.release()
+                stopClip()
             }
         }
 
@@ -487,6 +495,7 @@
             url3 = it.sound
             // A kept clip is sent again with its stored length.
             duration = it.sound_duration
+            mDataBinding.tvTime.text = duration.toString()+"s"
             // Fetches game details again using the gid from the saved application, which may
             // differ from the intent extra.
             viewModel.get_game_info(selectGid)
@@ -626,6 +635,25 @@
         pvOptions.setPicker(options1Items, null, null)
         pvOptions.show()
 
+    }
+
+    /**
+     * Ends the clip, whether it is loading, playing or complete, and puts the length and the
+     * waveform image back.
+     */
+    private fun stopClip(){
+        clipActive = false
+        mDataBinding.tvTime.text = duration.toString()+"s"
+        try {
+            // A player that is still preparing must not be paused, only released.
+            if (MediaManager.isPlaying()){
+                MediaManager.pause()
+            }
+            MediaManager.release()
+            Glide.with(this).load(R.mipmap.new_shengbo).into(mDataBinding.ivShengbo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun stopRecord(){
@@ -885,10 +913,13 @@
 
     /**
      * Leaving the screen ends any capture in progress, so the microphone is not held in the
-     * background.
+     * background. A clip started here is ended too, even if it is still loading.
      */
     override fun onPause() {
         super.onPause()
+        if (clipActive) {
+            stopClip()
+        }
         // 如果正在录音，停止录音
         if (isRecording) {
             stopRecording()
